The menu button of the second kind moves between its open and closed states unevenly. Opening with animation fades only the close row while the header pops in, and closing drops both at once. The tooltip's view is never touched: it stays over an open list, and it stays on screen after a tap that is meant to close it.

Header, close row and tooltip should fade in and out together when animation is asked for. The tooltip should show only while the list is closed, and its listener should hear that it is shown only once it really is.

The state of the second button lives in two fields of MenuFabData2: expandedState for the list and toolTip for the tooltip. The views are supposed to follow them, but today they do so only in part. updateState handles closeContainer and textContainer, and nothing in the lines that deal with the tooltip touches the tooltip view.

The first gap is in the fade. The comment on updateState says that animate fades the header and the close row in, yet the code sets the alpha and starts an animation on closeContainer alone. textContainer only gets a new visibility. The condition is also animate && expandedState, so closing with animate set to true sends both views to GONE in one step.

The second gap is the tooltip. showToolTip stores the config and tells the listener, and handleToolTipClick sets toolTip to null and tells the listener. The comment on the latter promises that the tap closes the tooltip, but only the config goes away. Callers probably hide the view themselves today, or else it stays. Opening the list does not move the tooltip aside either.

A concrete case shows the difference. Take a title of "Menu", a tooltip config that is set, a visible tooltip view, and setExpanded(true) followed by updateState(true, null). At present the close row becomes VISIBLE and runs from alpha 0 to 1, the header is VISIBLE at once at whatever alpha it had, and the tooltip view stays as it was. With the new code the close row and the header both start at alpha 0 and run to 1, while the tooltip runs to alpha 0 and then becomes GONE.

Closing the same button with setExpanded(false) and updateState(true, null) sets both list views to GONE immediately today. With the new code they fade to 0 first and become GONE when the fade ends, and the tooltip fades back in because its config is still there. With animate set to false every view goes straight to its final visibility, so for the list's two views that path ends as it does now.

I want one helper that takes a view, the wanted visibility and the animate flag, and I want all three views to go through it. Copying the alpha lines for the header would fix only the opening, and a fade out needs more care than a fade in because it ends with a change of visibility. That care belongs in one place.

The main hazard is a quick reversal. If the list is closed and reopened before the fade out ends, a leftover end action would hide a view that is wanted again. The helper therefore cancels the running ViewPropertyAnimator first, and cancelling also drops the action given to withEndAction. It sets the alpha to 0 only if the view was not visible, so a reversal at alpha 0.4 continues from 0.4 and does not flash. A second animated update of an open list also no longer restarts the close row from 0.

A fade out has another side effect: the close row now stays on screen for a moment after the list has closed, and a tap on it in that time could reach the click listener. I disable a view while it fades out and enable it again when it settles or when it is wanted back. Settling also restores alpha 1, so a view that is GONE never keeps a leftover transparency that would surprise code making it visible by other means.

For the tooltip I put the update into the setters of toolTip and tooltip. Both are public and mutable, so code may assign them directly, and the setter covers that as well as showToolTip and handleToolTipClick. The config can also arrive before the view is made, in which case assigning the view brings it to the right visibility without a fade. The consequence is that a tooltip view assigned while toolTip is null becomes GONE. That fits the existing description of toolTip as set while the tooltip is shown, but it still has to be checked that nobody shows the view without a config.

Hiding the tooltip behind an open list raises the question of onToolTipShown. Today showToolTip calls it at once, even when the list is open. If the tooltip now waits, that call would be premature, so I remember that the announcement is due and make it in updateState once the list is closed. When the list is closed from the start, the listener is still called directly. Any new assignment to toolTip clears the pending announcement, so a tooltip that is replaced or removed while waiting is never announced.

I considered running onUpdated only after the fades. Today it runs synchronously at the end of updateState, including while the close row is still fading in, and a caller may rely on that. A cancelled fade would also lose the callback unless it were tracked separately. I keep it synchronous and say so in the comment. The one difference for a caller is that after an animated close the list's views may still be fading when onUpdated runs. MultiActionClickListener works with a MenuFabData2, so it is worth checking whether it passes a callback that expects them to be GONE.

The signatures of updateState, showToolTip and the listener's methods do not change, and the header keeps its condition that the title or the first subtitle has text. The duration stays the platform default, because the present fade does not set one either. The comments on the class, on updateState and on the tooltip methods need new wording, since the tooltip is now part of what they describe.

Tests should pin down the final states and the reversal. After an animated open and a finished fade, header and close row are VISIBLE at alpha 1 and the tooltip is GONE, and closing gives the opposite. A close followed by a reopen before the end must leave the list's views VISIBLE and enabled. showToolTip on an open list must not call onToolTipShown until updateState runs after setExpanded(false), and then exactly once. Without any header text, textContainer must stay GONE in both states.

@@ -64,9 +64,18 @@
         @SerializedName("subtitle1") val subtitle1Data: TextData? = null
     ) : Serializable
 
-    /** The menu button of the second kind, with its tooltip ([toolTip], while shown) and who hears of it. */
+    /**
+     * The menu button of the second kind, with its tooltip ([toolTip], until it is tapped) and who hears of it.
+     * The tooltip shows only while the list is closed, the list's header and close row only while it is open.
+     */
     class MenuFabData2 {
+        /** The tooltip to show (null: none); while the list is open, it waits for the list to close. */
         var toolTip: ToolTipConfigData? = null
+            set(value) {
+                field = value
+                toolTipUnannounced = false
+                updateToolTip(true)
+            }
         var listener: ToolTipListener? = null
 
         /** The button's server data. */
@@ -75,6 +84,10 @@
         /** The button's views, set when it is made: its [root], the tooltip view, its list's header ([textContainer]: title and subtitle) and close row. */
         lateinit var root: View
         var tooltip: View? = null
+            set(value) {
+                field = value
+                updateToolTip(false)
+            }
         lateinit var textContainer: View
         lateinit var titleView: ZTextView
         lateinit var subtitleView: ZTextView
@@ -85,39 +98,84 @@
         var clickEnabled: Boolean = true
         var clickDispatcher: View.OnClickListener? = null
 
+        /** Whether the list is open; the views follow with [updateState]. */
         private var expandedState = false
+
+        /** Whether [listener] still has to hear of [toolTip], which came while the list was open. */
+        private var toolTipUnannounced = false
 
         fun setExpanded(expanded: Boolean) {
             expandedState = expanded
         }
 
-        /** Shows the button as its state says: the list's header and close row only while open; [animate] fades them in. */
+        /**
+         * Shows the button as its state says: the list's header and close row only while open, the tooltip only while closed.
+         * [animate] fades them in and out; [onUpdated] runs as the fades start, not when they end.
+         */
         fun updateState(animate: Boolean, onUpdated: (() -> Unit)?) {
-            val visibility = if (expandedState) View.VISIBLE else View.GONE
-            closeContainer.visibility = visibility
+            fade(closeContainer, expandedState, animate)
             // The header shows only while open, and only when its title or first subtitle has text
             // (as GoldHistoryClickListener case 9 sets it up).
             val listConfig = buttonData?.fabListConfigData
             val hasHeaderText = !listConfig?.title?.text.isNullOrEmpty() || !listConfig?.subtitle1Data?.text.isNullOrEmpty()
-            textContainer.visibility = if (hasHeaderText) visibility else View.GONE
-            if (animate && expandedState) {
-                closeContainer.alpha = 0f
-                closeContainer.animate().alpha(1f).start()
+            fade(textContainer, expandedState && hasHeaderText, animate)
+            updateToolTip(animate)
+            if (toolTipUnannounced && !expandedState) {
+                toolTipUnannounced = false
+                listener?.onToolTipShown(toolTip)
             }
             onUpdated?.invoke()
         }
 
+        /** Shows the tooltip's view while there is a tooltip and the list is closed, else hides it. */
+        private fun updateToolTip(animate: Boolean) {
+            tooltip?.let { fade(it, toolTip != null && !expandedState, animate) }
+        }
+
+        /** Shows ([visible]) or hides [view]; [animate] fades it, from where a fade still running left it. */
+        private fun fade(view: View, visible: Boolean, animate: Boolean) {
+            // Cancelling also drops the end action, so an old fade out cannot hide a view that is wanted again.
+            view.animate().cancel()
+            val wasVisible = view.visibility == View.VISIBLE
+            if (!animate || (!visible && !wasVisible)) {
+                settle(view, visible)
+                return
+            }
+            // A view on its way out takes no more taps.
+            view.isEnabled = visible
+            if (visible) {
+                if (!wasVisible) view.alpha = 0f
+                view.visibility = View.VISIBLE
+                view.animate().alpha(1f).start()
+            } else {
+                view.animate().alpha(0f).withEndAction { settle(view, false) }.start()
+            }
+        }
+
+        /** Puts [view] into its final state, with nothing left of a fade. */
+        private fun settle(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+            view.alpha = 1f
+            view.isEnabled = true
+        }
+
         interface ToolTipListener {
+            /** The tooltip shows; for one that came while the list was open, this runs when the list closes. */
             fun onToolTipShown(config: ToolTipConfigData?)
             fun onToolTipClicked(config: ToolTipConfigData?)
         }
 
+        /** Shows the tooltip and tells the listener, both only once the list is closed. */
         fun showToolTip(config: ToolTipConfigData?) {
             toolTip = config
-            listener?.onToolTipShown(config)
+            if (expandedState) {
+                toolTipUnannounced = true
+            } else {
+                listener?.onToolTipShown(config)
+            }
         }
 
-        /** A tap on the tooltip closes it and tells the listener. */
+        /** A tap on the tooltip closes it, fading its view out, and tells the listener. */
         fun handleToolTipClick(config: ToolTipConfigData?) {
             toolTip = null
             listener?.onToolTipClicked(config)
